When the money screen asks for more than one entry in a row, it can end up showing the wrong one. Each response is checked only against the screen's WebView, so every response for that screen passes. If an earlier request answers after a later one, for example because it was slow or retried, its HTML replaces the newer content. The page should always show the entry that was asked for last. Answers to superseded requests should be ignored, just as answers for a closed or replaced screen already are.

Today `executeMoney` captures `StockAndGoldRateActivity.webMoney` into `target` when it builds the request. When a response arrives, it calls `initUI` only if the status is "TRUE" and `target == StockAndGoldRateActivity.webMoney`. That check answers one question: is the screen that asked still the one on display? It cannot tell two requests from the same screen apart, because both capture the same WebView. The check passes for every response of that screen, whatever order they arrive in.

That order is not guaranteed. Each call queues an independent GET with a 20000 ms timeout and 3 retries. An earlier request that times out once and is retried can easily finish after a later one. Suppose call A asks for entry "1" and call B then asks for entry "2" on the same screen. B answers first and the page shows entry 2. A answers afterwards, passes the WebView check and overwrites the page with entry 1. The user ends up looking at content they moved away from.

The fix is to record which call is the most recent and to drop any response that does not belong to it. I cannot keep that on the instance. The activity builds a fresh `StockAndGoldRateVolleyRequest` with the application context for every load, so an instance counter would always read 1. The counter has to be static and shared by all instances. I'll use an `AtomicInteger` from java.util.concurrent.atomic, which needs a new import. Each call takes its own number with `incrementAndGet` and keeps it in a final local for the listener. A response counts as current only if that number still equals the counter's value.

I considered cancelling the earlier request instead, by tagging it and cancelling through the request queue. That would also save bandwidth. But the only queue operation this file uses is `BaseApplication.getInstance().addToRequestQueue`, and I don't want to depend on cancellation support that probably isn't there. Cancellation is also not a guarantee: a response already parsed can still be delivered. A sequence number decides the question at the one point where the page is written, so it holds whatever the network does.

The WebView check stays. A closed screen that never issues another request leaves the counter unchanged, so only the identity comparison can drop its late responses. I'll put both conditions in one small private static helper, `isCurrent(target, requestNumber)`, so the listener reads as a single question. The class comment and the comment above the condition both describe the dropping rule, so I'll update them to name the new case as well.

Where to take the number matters. If I take it after `ServerRequestHandler.createMoneyRequest`, a call whose URL building throws would leave the counter alone. An earlier, now-unwanted request could then still fill the page. I'll take it first, before the `try`. Any call to `executeMoney` then outdates everything before it, even if its own request never gets queued. The page then stays as it was rather than showing the entry the user left.

Some edge cases. If the newest request fails, its error listener only prints the stack trace. Older responses are still dropped, so the page keeps its previous content and does not jump back to an older entry. I prefer that to showing something the user did not ask for last. Retries of one request share a single number, so whichever attempt succeeds is still accepted. A null `entryId` is passed to the URL builder unchanged, exactly as before, and gets a number like any other call. Volley delivers responses on the main thread, and the activity probably calls `executeMoney` there too. The atomic counter keeps the comparison correct even if that is not so.

Callers see no signature change. `new StockAndGoldRateVolleyRequest(getApplicationContext())` followed by `executeMoney(entryID)` compiles and behaves as before when only one request is in flight: that request holds the latest number, so its "TRUE" response still reaches `initUI`. A non-"TRUE" status, a JSON parse failure or a null status still falls into the existing catch or is ignored, as before.

A test should queue two calls on one screen and deliver the second response first, then the first. The page must show the second entry and must not be rewritten by the late first response. A second test should confirm that a single call with status "true" in lowercase still updates the page. A third should confirm that a response arriving after the activity's WebView has changed is still dropped.

@@ -17,11 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches money HTML for one entry and hands it to StockAndGoldRateActivity.initUI, as long as the
- * activity's static WebView is still the one of the screen that asked for it.
+ * activity's static WebView is still the one of the screen that asked for it and no later call to
+ * executeMoney has been made since.
  */
 public class StockAndGoldRateVolleyRequest {
+
+    /**
+     * Number of the most recent executeMoney call. The activity builds a new instance for every
+     * load, so this has to be shared by all of them to tell an outdated response from the current
+     * one.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     Context mContext;
 
@@ -30,6 +40,10 @@
     }
 
     public void executeMoney(String entryId) {
+
+        // Taken before anything can fail, so that a call whose request never gets queued still
+        // outdates the responses of earlier calls instead of letting them fill the page later.
+        final int requestNumber = LATEST_REQUEST.incrementAndGet();
 
         try {
             // entryId goes to the URL builder unchanged and may be null when the activity received
@@ -54,9 +68,10 @@
                                     // page. Other statuses and parse errors are caught or ignored
                                     // and leave it as it was.
                                     // A response for a screen that has since been closed or
-                                    // replaced is dropped.
+                                    // replaced is dropped, and so is one that a later call has
+                                    // outdated, even when it arrives after the later response.
                                     if (moneyModel.getStatus().equalsIgnoreCase("TRUE")
-                                            && target == StockAndGoldRateActivity.webMoney) {
+                                            && isCurrent(target, requestNumber)) {
                                         StockAndGoldRateActivity.initUI(moneyModel.getHtmlText());
 
                                     }
@@ -85,4 +100,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a response still belongs on screen: the activity's WebView is the one the
+     * request was made for and no later executeMoney call has been made since.
+     */
+    private static boolean isCurrent(WebView target, int requestNumber) {
+        return target == StockAndGoldRateActivity.webMoney
+                && requestNumber == LATEST_REQUEST.get();
+    }
 }
